On the My Task screen, what a task button does when tapped depends on the text it currently shows. That text can be out of date, because it only changes when the screen is redrawn. A tap can then request a claim for an unfinished or already claimed task, or play a video for a finished one. A button that goes from claim back to start also keeps its selected look. A tap should follow the task's real progress and claimed status, the tapped screen should show that status, and only a claimable task should look selected.

Both click listeners in this activity decide what to do by comparing the button's text with `getString(R.string.text_start_task)`. If the text matches, the click loads a reward video. If it does not match, the click calls `viewModel.scoreTask`, whatever the other text happens to be. The label is therefore both the output of the drawing code and the input of the click logic, and the real data is not consulted when the user taps.

That data is available, because the drawing code already reads `getTaskCount`, `getTaskTarget` and `isTaskClaimed` from `MyTaskViewModel`. The label is only a copy of what those lookups said at the last redraw. The counts are not owned by the button, so they can change without the label changing. Until the first redraw, the label is whatever the layout supplies, and any text other than the start string sends a tap straight to `scoreTask`.

A concrete case is a task with target 3, count 3 and not yet claimed. The redraw sets the claim label, selects the button and enables it. Suppose the count then goes back to 0 while the screen is open, for instance because progress starts over. A tap under the present lines still sees a text that is not the start string, so it calls `scoreTask` for a task with count 0. Under the new lines the state is computed at the tap: 0 is below 3, so it is `START`, the screen is redrawn with the start label, and the video loads.

The same sequence exposes a second fault in the drawing code. The branch for a finished task sets `isSelected`, but the branch for an unfinished task only sets the text and `isEnabled`. After going from 3 of 3 to 0 of 3, a redraw gives the start label on a button that is still selected. With the new lines `isSelected` is assigned on every redraw and is true only for `CLAIM`, so the same redraw leaves the button unselected.

Both faults have one cause: no single definition says which state a task is in. The drawing code derives it from nested conditions, and the click code guesses it from a string. I want one function, `getTaskState`, that takes the task key and returns `START`, `CLAIM` or `DONE`, and I want both sides to use it. The boundary has to stay where it is. The present check treats a count equal to the target as finished, so the function returns `START` only when the count is strictly less than the target, and it looks at the claimed flag only after that.

I consider keeping the label comparison and merely redrawing before it. That would cure the stale text, but the logic would still depend on displayed strings, and a translation that used the same word for start and claim would break it without any compile error. Remembering the last drawn state in a field has the opposite weakness: it no longer depends on wording, but it is exactly as old as the label. Computing the state at the tap avoids both problems, and it costs only a few lookups that every redraw performs anyway.

When the label is out of date, the tap has to choose between what the user reads and what is true. I follow the data and call `refreshTaskViews()` right after reading the state, so the button text agrees with the action being taken. A user who taps an old claim label may therefore see a video load instead, which is better than requesting a score that has not been earned. `scoreTask` probably has its own checks or relies on the server for them, but the screen should not send a request it can already tell is wrong.

The `DONE` state needs explicit handling. A redraw disables a claimed button, so normally no click arrives. If the task became claimed after the last redraw, however, the button is still enabled, and the present `else` would call `scoreTask` a second time. With the new condition only `CLAIM` reaches `scoreTask`. A tap in the `DONE` state just redraws the screen, which sets the done label and disables the button.

I put the string resource for each state into the enum itself, so a state and its label cannot drift apart. Each button then needs three assignments: selected for `CLAIM`, the state's label, and enabled for anything but `DONE`. I leave these assignments next to each binding instead of passing the buttons to a helper, since that would force me to commit to a view type for two lines of savings. The progress text keeps its own count variable and its format.

The ad callbacks themselves do not need to change. The reward callback still increments the count for its own key and posts to `taskResult`, so the step from start to claim works as before. The class comment does need attention, because it says that a click branches on the current text, and so does the comment above the first listener. The activity is opened for a result with request code 105 and is launched directly by a test, and neither of these depends on how a click is dispatched.

A test should pin down the state boundary and the dispatch separately. With target 3, count 2 must give the start label, count 3 unclaimed must give the claim label with the button selected, and count 3 claimed must give the done label with the button disabled. The important case draws the screen at count 3, sets the count to 0 without a redraw, and taps: `scoreTask` must not be called, and the button must end up unselected with the start label. A matching case marks the task claimed behind an enabled claim button and checks that a tap only redraws. Both buttons deserve these cases, because each listener passes its own key.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's score balance and two reward-video ad tasks, each with a progress count and a
- * button that moves through start, claim and done states. A button click branches on the button's
- * current text: "start" loads a Pangle reward video and, when the reward is earned, increments
- * that task's count; any other label asks the view model to score the task. Each taskResult
+ * button that moves through start, claim and done states. A button click redraws the screen and
+ * acts on the task's state at that moment: start loads a reward video and, when the reward is
+ * earned, increments that task's count; claim asks the view model to score the task; done needs
+ * nothing beyond the redraw. Each taskResult
  * emission redraws the whole screen from UserSession and the view model's static count, target and
  * claimed lookups. Task key "PangLe1" drives btnTask02, and "PangLe2" drives btnTask03.
  */
@@ -25,11 +26,14 @@
     }
 
     override fun initView() {
-        // The action is chosen from the label that refreshTaskViews set. The first callback gets a
-        // load-success flag, turns loading off and shows a toast on failure; the second runs when
-        // the reward is earned.
+        // The action is chosen from the task's current state, not from the label, which may be
+        // older than the counts; the redraw brings the label in line with the action. The first
+        // callback gets a load-success flag, turns loading off and shows a toast on failure; the
+        // second runs when the reward is earned.
         binding.btnTask02!!.setOnThrottleClick {
-            if (binding.btnTask02.text.toString() == getString(R.string.text_start_task)) {
+            val taskState = getTaskState("PangLe1")
+            refreshTaskViews()
+            if (taskState == TaskState.START) {
                 viewModel.setLoading(true)
                 PangleAdsHelper.loadRewardVideoAd(this, {
                     viewModel.setLoading(false)
@@ -40,11 +44,13 @@
                     // called from any thread.
                     viewModel.taskResult.postValue(null)
                 })
-            } else viewModel.scoreTask("PangLe1")
+            } else if (taskState == TaskState.CLAIM) viewModel.scoreTask("PangLe1")
         }
         // Same flow as the first task, for key "PangLe2".
         binding.btnTask03!!.setOnThrottleClick {
-            if (binding.btnTask03.text.toString() == getString(R.string.text_start_task)) {
+            val taskState = getTaskState("PangLe2")
+            refreshTaskViews()
+            if (taskState == TaskState.START) {
                 viewModel.setLoading(true)
                 PangleAdsHelper.loadRewardVideoAd(this, {
                     viewModel.setLoading(false)
@@ -53,7 +59,7 @@
                     MyTaskViewModel.incrementTaskCount("PangLe2")
                     viewModel.taskResult.postValue(null)
                 })
-            } else viewModel.scoreTask("PangLe2")
+            } else if (taskState == TaskState.CLAIM) viewModel.scoreTask("PangLe2")
         }
     }
 
@@ -61,6 +67,23 @@
         viewModel.taskResult.observe(this) {
             // Every emission redraws both tasks and the balance, whatever value was posted.
             refreshTaskViews()
+        }
+    }
+
+    // The states a task moves through, each with the label its button shows.
+    private enum class TaskState(val labelRes: Int) {
+        START(R.string.text_start_task),
+        CLAIM(R.string.text_get_task),
+        DONE(R.string.text_done_task)
+    }
+
+    // Clicks and redraws both take the state from here. A count equal to the target is finished;
+    // for example, count 3 with target 3 is CLAIM until the task is claimed, then DONE.
+    private fun getTaskState(taskKey: String): TaskState {
+        return when {
+            MyTaskViewModel.getTaskCount(taskKey) < MyTaskViewModel.getTaskTarget(taskKey) -> TaskState.START
+            MyTaskViewModel.isTaskClaimed(taskKey) -> TaskState.DONE
+            else -> TaskState.CLAIM
         }
     }
 
@@ -79,18 +102,12 @@
 
         //广告
         val task02Count = MyTaskViewModel.getTaskCount("PangLe1")
-        // Once the count reaches the target, the button shows claim (selected and enabled) until
-        // the task is claimed, then done (disabled); below the target it shows start. For example,
-        // count 3 with target 3 and not yet claimed shows claim.
-        if (task02Count >= MyTaskViewModel.getTaskTarget("PangLe1")) {
-            val isTaskClaimed = MyTaskViewModel.isTaskClaimed("PangLe1")
-            binding.btnTask02!!.isSelected = !isTaskClaimed
-            binding.btnTask02.text = getString(if (isTaskClaimed) R.string.text_done_task else R.string.text_get_task)
-            binding.btnTask02.isEnabled = !isTaskClaimed
-        } else {
-            binding.btnTask02!!.text = getString(R.string.text_start_task)
-            binding.btnTask02.isEnabled = true
-        }
+        // Only a claimable task is selected, and only a done task is disabled. All three properties
+        // are set on every redraw, so nothing is left over from an earlier state.
+        val task02State = getTaskState("PangLe1")
+        binding.btnTask02!!.isSelected = task02State == TaskState.CLAIM
+        binding.btnTask02.text = getString(task02State.labelRes)
+        binding.btnTask02.isEnabled = task02State != TaskState.DONE
         // Progress is formatted as "count/target", for example "2/5", inside the text_task_count
         // string.
         binding.tvTask02Count!!.text = String.format(getString(R.string.text_task_count), "$task02Count/${MyTaskViewModel.getTaskTarget("PangLe1")}")
@@ -98,15 +115,10 @@
         //广告
         val task03Count = MyTaskViewModel.getTaskCount("PangLe2")
         // Same state rules as the first task, for "PangLe2".
-        if (task03Count >= MyTaskViewModel.getTaskTarget("PangLe2")) {
-            val isTaskClaimed = MyTaskViewModel.isTaskClaimed("PangLe2")
-            binding.btnTask03!!.isSelected = !isTaskClaimed
-            binding.btnTask03.text = getString(if (isTaskClaimed) R.string.text_done_task else R.string.text_get_task)
-            binding.btnTask03.isEnabled = !isTaskClaimed
-        } else {
-            binding.btnTask03!!.text = getString(R.string.text_start_task)
-            binding.btnTask03.isEnabled = true
-        }
+        val task03State = getTaskState("PangLe2")
+        binding.btnTask03!!.isSelected = task03State == TaskState.CLAIM
+        binding.btnTask03.text = getString(task03State.labelRes)
+        binding.btnTask03.isEnabled = task03State != TaskState.DONE
         binding.tvTask03Count!!.text = String.format(getString(R.string.text_task_count), "$task03Count/${MyTaskViewModel.getTaskTarget("PangLe2")}")
     }
 }
